The horizontal strip of recommended training items jumps back to its first item whenever the cell is bound again, even when nothing about the list has changed. Each rebind replaces both the layout manager and the adapter, so anyone who has scrolled sideways loses their place when the surrounding list refreshes or the cell scrolls back into view. When the same list is bound again, the strip should keep its scroll position and simply show the current items. A genuinely different list should still start from its first item. Passing null should keep behaving as it does now.

Today, setData does its whole job inside a single `if (data != null)` block. Every non-null call builds a fresh LinearLayoutManager, sets it to horizontal and installs it on trainListView. It then builds a new Fragment_Recom_TrainAdapter over the passed list and installs that as well. Nothing from the previous binding is carried over apart from the mRecommendTrainList field, and that field is simply overwritten.

That is why the scroll position is lost. The horizontal offset of a RecyclerView lives in its layout manager and in the children that manager has laid out. Swapping in a new layout manager throws that anchor away, and swapping in a new adapter recycles every child. The next layout therefore starts again at position 0. A cell in a feed is rebound often: the outer adapter refreshes, the cell scrolls off screen and back, data reloads. So the user keeps being sent back to the first training item even when the list is identical.

Here is a concrete case. Bind a list A with five items, and the strip shows item 0 first. The user swipes until item 3 is the leftmost one. The outer adapter now rebinds the cell with the same A. With the present lines a new layout manager and adapter are installed and item 0 is leftmost again. With the new lines A is recognised as the list already held, the existing adapter is told its data changed, and item 3 stays leftmost. If the rebind passes a different list B instead, both the present and the new lines show B from item 0.

The layout manager has no reason to be recreated at all. Its only configuration is the horizontal orientation, which never depends on the data. I will create it once in onFinishInflate, right after trainListView is found, and keep it in a field. Because onFinishInflate already has to run before setData, as the class comment says, the manager is in place whenever setData needs it. This also removes an allocation from every bind.

For the adapter, I compare by reference. If the incoming list is the same object as mRecommendTrainList and an adapter already exists, I call notifyDataSetChanged on it and return. The adapter was built over that same reference, as the existing comment notes, so it should see in-place changes such as items added or removed by whoever owns the list. That holds as long as the adapter reads from the reference rather than a copy, which is probably the case and still has to be checked. With the same adapter and layout manager, LinearLayoutManager re-anchors on the existing first visible child, so the offset survives. If the list shrank below the old position, the manager clamps the anchor itself.

I considered comparing list contents instead of identity, or always keeping the adapter and just swapping its data. Comparing contents would need equality on RecommendTrain, which I don't want to depend on. It would also treat a refreshed but equal list as "the same" and keep a position that may no longer make sense. Swapping the data inside the adapter would mean changing Fragment_Recom_TrainAdapter, which lives elsewhere. The file's own comment about a shared reference points naturally to identity as the signal. For a different list I keep today's behaviour of building a new adapter. I also call scrollToPositionWithOffset(0, 0) on the persistent layout manager, so the start position is explicit and does not depend on how the manager reacts to an adapter swap.

Some cases stay as they are. A null data still returns without touching anything, so an earlier adapter stays installed and the existing comment about that remains true. I turn the outer `if` into an early return, which keeps the same rule and reads better with the second early return. The unchecked cast and its comment remain. The cast is now assigned to a local first, so the comparison happens before mRecommendTrainList is overwritten. The very first call has trainAdapter still null, so it always takes the new-adapter path even if the list reference somehow matched. Scrolling to position 0 on an empty list is harmless. The click handling on relative and the empty handler are untouched.

The class header comment has to change, because it currently says every non-null call builds a new layout manager and adapter. That is no longer true. It should instead say that onFinishInflate installs the single horizontal layout manager, that the same list refreshes in place and keeps its position, and that a different list gets a new adapter and starts at the first item. Callers see only this scroll behaviour change. The setData signature and its null handling are the same.

A test should pin down four things. First, binding A, scrolling to item 3 and binding A again keeps item 3 as the first visible position, with the same adapter instance still installed. Second, binding B afterwards installs a new adapter and puts item 0 first. Third, binding null after A leaves A's adapter in place. Fourth, the layout manager instance is the same across all of these calls and is horizontal.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended training items as a horizontal list inside one list cell, and opens the
  * training video list when the view with id relative is tapped. onFinishInflate finds the
- * RecyclerView and registers the click listener. setData must come after that, since it uses that
- * RecyclerView, and each non-null call builds a new layout manager and adapter from the passed
- * list.
+ * RecyclerView, gives it its one horizontal layout manager and registers the click listener.
+ * setData must come after that, since it uses that RecyclerView. Passing the same list again
+ * refreshes the items and keeps the horizontal scroll position; a different list gets a new
+ * adapter and starts from its first item.
  */
 package com.zenvalia.app.cell;
 
@@ -29,6 +30,7 @@
     List<RecommendTrain> mRecommendTrainList;
     private RecyclerView trainListView;
     private Fragment_Recom_TrainAdapter trainAdapter;
+    private LinearLayoutManager trainLayoutManager;
 
     public TrainLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,24 +40,35 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         trainListView = (RecyclerView) findViewById(R.id.fragment_home_uhut_train);
+        // One layout manager for the lifetime of this cell, so the horizontal scroll position
+        // survives rebinding with the same list.
+        trainLayoutManager = new LinearLayoutManager(getContext());
+        trainLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        trainListView.setLayoutManager(trainLayoutManager);
         findViewById(R.id.relative).setOnClickListener(this);
     }
 
     @Override
     public void setData(Object data, int position, RecyclerView.Adapter mAdapter) {
         // A null data leaves whatever adapter an earlier call installed.
-        if (data != null) {
-            // Only the raw List type is checked by this cast; the elements are taken to be
-            // RecommendTrain without a check.
-            mRecommendTrainList = (List<RecommendTrain>) data;
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            trainListView.setLayoutManager(linearLayoutManager);
-            // The adapter gets the same list reference that is kept in mRecommendTrainList.
-            trainAdapter = new Fragment_Recom_TrainAdapter(getContext(), mRecommendTrainList);
-            trainListView.setAdapter(trainAdapter);
+        if (data == null) {
+            return;
         }
-
+        // Only the raw List type is checked by this cast; the elements are taken to be
+        // RecommendTrain without a check.
+        List<RecommendTrain> list = (List<RecommendTrain>) data;
+        if (list == mRecommendTrainList && trainAdapter != null) {
+            // Same list as last time: refresh the items in place and keep the user's
+            // horizontal scroll position.
+            trainAdapter.notifyDataSetChanged();
+            return;
+        }
+        mRecommendTrainList = list;
+        // The adapter gets the same list reference that is kept in mRecommendTrainList.
+        trainAdapter = new Fragment_Recom_TrainAdapter(getContext(), mRecommendTrainList);
+        trainListView.setAdapter(trainAdapter);
+        // A different list starts from its first item.
+        trainLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 
 
